The per-city rows built by createRvr_result_city_data do not rest on the result they are built for. The last-result flag comes from whichever result RvrUserManager currently holds, and the player's side comes from the manager's current RvrInfo. When either differs from the result being shown, rows carry the wrong flag, cities the player's side fought over go missing, and other sides' cities appear. The rows should follow the flag and influence of the result itself, and building them should need no manager state. When both sources agree, the rows should stay as they are.

createRvr_result_city_data is an instance method on RvrResult, yet for two of its inputs it ignores the instance. It asks RvrUserManager for its current RvrResult and takes is_last_flag from that, and in the second pass it asks the manager for its RvrInfo and takes myInfl from there. Both facts already belong to the object: there is a getIs_last_flag getter, and isWinInfluence already compares win_influence with the object's own r_influence. The method goes out to global state for things it holds itself.

That is harmless only while the manager and the result agree. The influence is the likelier one to drift, because RvrInfo describes the player's current standing while a result describes a turn that has been decided. If the player's side changes between the two, which is probably possible when a new season starts, the second pass filters an old result by a new allegiance. The flag drifts whenever the manager's current result is some other instance whose flag differs from that of the one the method is called on.

Take a result with r_influence 1 while the manager's RvrInfo says 3, and a phase result with attack influence 1, defense influence 2 and result 1, for a city with no battle result. Today myInfl is 3, it matches neither side, and the loop continues, so the city is missing from the player's own result. A phase result of 3 against 2 passes the same check and gives a row for a fight the player's side had no part in. Using r_influence, the first phase passes the check and the second is skipped. Likewise, if this result's flag is 1 and the manager's current result has 0, the local is_last_flag is 0 today and becomes 1.

I considered passing the flag and the influence in as parameters. The fragment that shows the result calls this method with just the battle and phase lists, so a new signature would either break that call or need an overload, and the caller would only be handing the object its own values. I also considered keeping the manager as a fallback when r_influence is 0, but that would bring back the mixing of two sources in precisely the case that is hardest to notice. Reading the instance is both the smallest and the clearest rule.

The same fragment already takes the player's influence from getR_influence on the result, so the field is evidently filled in for display. With the rows using it too, the screen works from one answer to the question of which side is ours. What still has to be checked is that the server response always carries r_influence and the last flag for every kind of result; the existing use of both getters suggests that it does.

For the second pass I want the question of whether a phase involves our side to sit beside isWinInfluence, since both compare r_influence with another influence. A small private method, isOwnInfluencePhase, does that and leaves the loop with one plain condition. It is true when r_influence equals the attack or the defense influence, which is the exact opposite of the present skip condition, so only the source of the value moves. The skip for result 2 that follows stays where it is.

There is a side effect worth having. At present the method throws a NullPointerException if the manager has no current result, and the second pass does the same if there is a phase result but no RvrInfo. Neither can happen once the manager is out of the picture, so rows can be built for any populated RvrResult. The RvrUserManager import then has no use here and should go, and the class comment that describes the manager as the source has to be corrected, with a word in the method's own comment as well.

A test should build a result with its own flag and influence, leave the manager empty or set it to conflicting values, and pin down three things: the rows carry the result's flag, a phase involving its r_influence without a battle result produces a row, and a phase involving only the manager's influence does not. One more case where both sources agree should show the same rows as today.

@@ -3,17 +3,16 @@
  * player's influence, the winning influence, season, turn type, ranks, and lists of map, phase,
  * battle and resource results. createRvr_result_city_data joins battle results to phase results by
  * city group id, sorting both input lists in place, and stores the rows through
- * setRvr_result_city_data. It reads the last-result flag and the player's influence from
- * RvrUserManager rather than from this object. getRvr_map_info wraps each map result in a fresh
- * RvrMapInfo held in a reused cache list, and static helpers turn season and turn ids into labels.
+ * setRvr_result_city_data. The last-result flag and the player's influence used for those rows
+ * are this object's own, whatever result is current elsewhere. getRvr_map_info wraps each map
+ * result in a fresh RvrMapInfo held in a reused cache list, and static helpers turn season and
+ * turn ids into labels.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-import jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.RvrUserManager;
 
 /*
  * 戦績の結果
@@ -162,6 +161,7 @@
     /*
      * 表示用の専用データを生成
      * 元データのソートが変わるので注意
+     * 最終リザルトのフラグと所属勢力は、このオブジェクト自身の値を使う
      */
     public void createRvr_result_city_data(ArrayList<RvrBattleResult> rvr_battle_result,
     	ArrayList<RvrPhaseResult> rvr_phase_result) {
@@ -172,12 +172,9 @@
     	Collections.sort(rvr_phase_result, new RvrPhaseResultArrayComparatorCityGroupId());
     	
     	// btl・ent・sup が 0 で dev のみのデータは最後にまとめる
-		RvrUserManager rvrUserMan = RvrUserManager.getInstance();
 		
-		// The flag comes from the manager's current result, which need not be this object.
-		RvrResult rvrResult = rvrUserMan.getRvrResult();
-		
-		int is_last_flag = rvrResult.getIs_last_flag();
+		// The flag is this result's own, so the rows always match the result they are built for.
+		int is_last_flag = getIs_last_flag();
 		
 		// Rows are built into two groups, battle rows and development-only rows, so that
 		// development-only rows end up after all battle rows.
@@ -260,16 +257,10 @@
 		// 続けて開発のみのデータを連結
 		rvr_result_city_data.addAll(rvr_result_city_dev_data);
 		
-		// Second pass adds rows for phase results that involve the player's influence but have no
-		// battle result; phase results with result 2 are skipped.
+		// Second pass adds rows for phase results that involve this result's own influence but
+		// have no battle result; phase results with result 2 are skipped.
 		for (RvrPhaseResult rpr : rvr_phase_result) {
-			int influence_attack = rpr.getAttack_influence();
-			int influence_defense = rpr.getDefense_influence();
-			
-			// The player's influence is read from the manager's RvrInfo on every iteration.
-			RvrInfo rvrInfo = rvrUserMan.getRvrInfo();
-			int myInfl = rvrInfo.getR_influence();
-			if (myInfl != influence_attack && myInfl != influence_defense) {
+			if (!isOwnInfluencePhase(rpr)) {
 				continue;
 			}
 			int result = rpr.getResult();
@@ -341,6 +332,14 @@
     public boolean isWinInfluence() {
     	return win_influence == r_influence;
     }
+    /**
+     * True when the influence recorded in this result was the attacker or the defender of the
+     * given phase result. The player's current influence may have changed since, so it is not
+     * consulted here.
+     */
+    private boolean isOwnInfluencePhase(RvrPhaseResult rpr) {
+    	return r_influence == rpr.getAttack_influence() || r_influence == rpr.getDefense_influence();
+    }
 
     /**
      * Three-way compare on city group id; Collections.sort is stable, so entries with equal ids
